A collection request approval is filled in piece by piece through setters, and nothing says whether it is ready to send. A forgotten biometric approval or language, or a mandate the debtor never answered, goes unnoticed until the body has left the app. Callers should be able to ask which parts are still lacking, and to demand a complete request and get an error naming the lacking parts by their JSON keys. A declined mandate counts as answered; an accepted one without mandate details does not count as complete. Existing calls, the JSON and the parcel stay as they are.

The request starts out empty. The no-argument constructor does nothing, lang is declared without an initial value, and everything arrives later through setters such as setWSBiometricApprovalRequest, which assigns its argument and returns. The getters hand back whatever is held, null included. So an object of this type can be anywhere between blank and ready, and only the code that filled it knows how far along it is.

That matters because the filling really does happen in stages. In the presenter, one path creates a request and sets the language, the acceptance flag and the mandate request, while another also sets the biometric approval. The first is probably a draft waiting for the biometric step. Both have the same type, so nothing stops a draft from being handed on as if it were finished, and I want the request itself to be able to tell the two apart.

The simplest rule would be that all four fields must be non-null, but that is wrong for this body. The header calls the mandate request optional, and the acceptance flag is a Boolean wrapper returned as it is from isMandateAcceptedByDebtor, so null carries meaning there. A payment approval with no mandate attached should count as complete with both of those unset. The check has to relate the two mandate fields to each other rather than look at each alone.

I settle on four rules. The biometric approval is lacking when it is null. The acceptance is lacking when a mandate request is present and the flag is null, because the debtor has been given something to answer and has not answered. The mandate details are lacking when the flag is true and there is no mandate request, because an acceptance then refers to nothing. The language is lacking when it is null or empty.

An explicit false deserves care. It is tempting to demand true whenever a mandate is attached, but false is an answer, and the type keeps it distinct from unset. Whether a declined mandate may be sent together with an approval is a business decision for the flow or the server, not a question of completeness. So false with a mandate present passes, and so does false without one.

For the result I prefer a list of named parts over a bare boolean. A boolean can stop a bad send, but it cannot tell a presenter whether to start the biometric step or go back to the mandate screen. An enum called Part gives each piece a stable name, and each constant carries the JSON key of its field. The keys come from the existing GSON_SERILIZED constants, so an error message speaks the same vocabulary as the body and the strings are not repeated.

The rules live in one method, isMissing, which takes a Part. getMissingParts walks Part.values() and collects those for which it returns true, and isComplete asks whether that list is empty. With a single home for the rules, the three questions cannot drift apart. The list comes back in declaration order, which makes it predictable, and it is unmodifiable so nobody mistakes it for live state they can edit.

requireComplete is for the caller about to send. It returns the same request when nothing is lacking, so it can sit inside a call expression, and throws IllegalStateException otherwise. An illegal state is the right description: the arguments are not at fault, the object was used too early. The message includes the keys and never the values, since the contents of an approval have no place in an exception text.

Take a request with the language set to "DA", a mandate request attached, and neither the acceptance flag nor the biometric approval set. Today getMandateRequest returns the mandate and isMandateAcceptedByDebtor and getWSBiometricApprovalRequest both return null, and a caller has to work out the meaning by hand. With the new methods, getMissingParts returns BIOMETRIC_APPROVAL and MANDATE_ACCEPTANCE, isComplete returns false, and requireComplete throws with the message "Approval request lacks [biometricApprovalRequest, mandateAcceptedByDebtor]".

Now set the biometric approval on that request and set the acceptance to false. The present getters simply return those values. Under the new rules the list is empty, isComplete returns true and requireComplete returns the request itself. If the mandate request is then set to null and the acceptance to true, MANDATE_DETAILS appears as the only lacking part.

I considered enforcing all this in the setters or when the object is written to a parcel, and decided against it. A half-filled request is legitimate while the flow is under way, and the setters may be called in any order, so a check there would reject states the presenter passes through today. A rest client also sets a language on a body just before use, and that body is probably sometimes of this type. If so, a check made earlier would report the language although it is about to arrive. The question therefore has to be asked by the caller at the moment it chooses.

Nothing about the wire format may move. Gson works from fields by default, and I introduce no instance field in the request, so methods with names like getMissingParts do not leak into the JSON. The enum is a nested type and not a member value. For the same reason the parcel has nothing new to carry: the answer is computed from what is already held, so a restored request gives the same answer as long as its fields survive. I extend the header and the comment on the key constants to say this, since those constants now serve a second purpose.

Tests should pin the mandate pairs first, because that is where a later simplification would do harm: mandate present with null, false and true, and mandate absent with the same three. Only present with null and absent with true should report anything from the mandate. Beyond that, a blank request should report the biometric approval and the language in that order, an empty string should count as no language, and requireComplete should return the identical instance on success and name every lacking key on failure.

One thing remains to be checked with whoever owns the service: whether an acceptance of true without mandate details is ever sent on purpose. I read it as a mistake, and as no existing call runs the check by itself, that reading breaks nothing today. It should still be confirmed before the presenter starts to call requireComplete ahead of sending.

@@ -4,6 +4,9 @@
  * constants. The acceptance flag is a Boolean with three states, and the parcel format keeps all
  * three through a one-byte code. Equality, hashing and the Parcel round trip cover the same four
  * fields, and the nested parcelables are rebuilt through their own CREATOR fields.
+ * The mandate request is optional and the body may be filled in stages, so the class can also tell
+ * which parts are still lacking. That answer is computed from the four fields on each call and adds
+ * nothing to the JSON or the parcel.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -12,13 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class WSCollectionRequestApproveWithBiometricTokenRequest implements Parcelable {
 
 	/**
 	 * These constants fix the JSON key names, so renaming a Java field leaves the wire format
-	 * unchanged as long as the annotation stays.
+	 * unchanged as long as the annotation stays. Part uses them too, so that a lacking part is
+	 * named by the key it has in the body.
 	 */
 	private static final String GSON_SERILIZED_BIOMETRIC_APPROVAL_REQUEST = "biometricApprovalRequest";
 	private static final String GSON_SERILIZED_MANDATE_ACCEPTED_BY_DEBTOR = "mandateAcceptedByDebtor";
@@ -37,6 +44,27 @@
 	@SerializedName(GSON_SERILIZED_LANG)
 	private String lang;
 
+	/**
+	 * The parts of the request body that can be lacking, each with its JSON key. getMissingParts
+	 * reports them in the order in which they are declared here.
+	 */
+	public enum Part {
+		BIOMETRIC_APPROVAL(GSON_SERILIZED_BIOMETRIC_APPROVAL_REQUEST),
+		MANDATE_ACCEPTANCE(GSON_SERILIZED_MANDATE_ACCEPTED_BY_DEBTOR),
+		MANDATE_DETAILS(GSON_SERILIZED_MANDATE_REQUEST),
+		LANGUAGE(GSON_SERILIZED_LANG);
+
+		private final String jsonKey;
+
+		Part(final String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
+
 	public WSCollectionRequestApproveWithBiometricTokenRequest() {}
 
 	/**
@@ -77,6 +105,20 @@
 
 	public WSCollectionRequestApproveRequest getMandateRequest() {
 		return mandateRequest;
+	}
+
+	/**
+	 * Lists the parts that are still lacking. The list is empty for a complete request and cannot
+	 * be modified; later setter calls do not change a list already returned.
+	 */
+	public List<Part> getMissingParts() {
+		final List<Part> missingParts = new ArrayList<>();
+		for (final Part part : Part.values()) {
+			if (isMissing(part)) {
+				missingParts.add(part);
+			}
+		}
+		return Collections.unmodifiableList(missingParts);
 	}
 
 	public WSBiometricApprovalRequest getWSBiometricApprovalRequest() {
@@ -94,6 +136,34 @@
 		return result;
 	}
 
+	/**
+	 * True when no part is lacking. A request without any mandate can be complete.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given part is lacking, judging the two mandate fields against each other.
+	 */
+	public boolean isMissing(final Part part) {
+		switch (part) {
+			case BIOMETRIC_APPROVAL:
+				return mWSBiometricApprovalRequest == null;
+			case MANDATE_ACCEPTANCE:
+				// An explicit false is an answer, so only an unset flag counts as lacking, and only
+				// when there is a mandate to answer for.
+				return mandateRequest != null && mandateAcceptedByDebtor == null;
+			case MANDATE_DETAILS:
+				// An acceptance has to refer to a mandate; unset or false can stand alone.
+				return mandateRequest == null && Boolean.TRUE.equals(mandateAcceptedByDebtor);
+			case LANGUAGE:
+				return lang == null || lang.isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown part " + part);
+		}
+	}
+
 	public Boolean isMandateAcceptedByDebtor() {
 		return mandateAcceptedByDebtor;
 	}
@@ -112,6 +182,24 @@
 
 	public void setWSBiometricApprovalRequest(final WSBiometricApprovalRequest WSBiometricApprovalRequest) {
 		mWSBiometricApprovalRequest = WSBiometricApprovalRequest;
+	}
+
+	/**
+	 * Returns this request if it is complete, so the call can be placed where the body is handed
+	 * over for sending.
+	 *
+	 * @throws IllegalStateException if a part is lacking; the message holds the JSON keys only,
+	 * never any of the values
+	 */
+	public WSCollectionRequestApproveWithBiometricTokenRequest requireComplete() {
+		final List<String> missingKeys = new ArrayList<>();
+		for (final Part part : getMissingParts()) {
+			missingKeys.add(part.getJsonKey());
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalStateException("Approval request lacks " + missingKeys);
+		}
+		return this;
 	}
 
 	@Override
